Simplify how the chat list decides that a tap should end text selection. The detector currently tracks a gesture with two pieces of state, the down position and a `consumed` flag. The flag never changes the outcome, because the down position is already cleared whenever a tap fires. Anyone reading the gesture code has to work out how the two interact before touching it. The tracking should rest on the down position alone and check only once that all fingers are up. Taps, drags, multi-finger touches and a Release followed by an Exit must behave exactly as they do now.

The detector inside `Modifier.pointerInput(exitSelectionOnWindowChrome)` keeps two locals, `downPos` and `consumed`. A Press resets `consumed` to false and records a position when exactly one pointer is pressed. A Release or an Exit compares that position with the position of the event's first change, and calls `onTapToExitSelection` if the distance is within `viewConfig.touchSlop`. After that call it sets `consumed` to true, and the comment there says this stops a Release followed by an Exit from firing twice.

That protection already exists without the flag. The tap condition requires `pressedChanges.isEmpty()`, and the same branch then sets `downPos` to null whenever `pressedChanges` is empty. So every path that sets `consumed` to true also clears the down position before the next event is read. The only place that assigns a non-null `downPos` is the Press branch, and it resets `consumed` to false first. It follows that whenever `consumed` is true, `downPos` is null, and the `start != null` check rejects the event by itself.

The flag is therefore dead weight, and a misleading one, because its comment credits it with work that the null check does. Someone changing the gesture handling later could keep the flag in step and overlook the clearing of `downPos`, which is the part that matters. I remove `consumed` and let the comment on the clearing explain why the exit fires only once per gesture.

With the flag gone, the Release and Exit branch still asks twice whether all fingers are up: once inside the tap condition and once to decide whether to clear the position. I fold both into a single `if (pressedChanges.isEmpty())` block. Inside it I read `start` and `end`, clear `downPos`, and then test the distance. `start` has to be read before the clearing, otherwise it would always be null. Keeping the flag and dropping the clearing instead would be worse, because a stale position would then survive past the end of the gesture. Keeping both locals and only rewording the comment would leave the reader with the same invariant to prove.

The Press branch has a smaller redundancy of the same sort. It checks `pressedChanges.size == 1`, takes `single().position`, and otherwise yields null. The standard library's `singleOrNull()` returns the element only when the list has exactly one, so `singleOrNull()?.position` gives the same value for zero, one or several pressed pointers. The comment above that assignment stays correct as it stands.

Take a press at (100, 200) and a release at (104, 203), with a slop of 8 px. At present the distance is 5 px, so the exit fires, `consumed` becomes true and `downPos` becomes null. An Exit that follows finds `start` null and does nothing. Under the new code the Release reads the same two positions, clears `downPos` and fires once, and the Exit again finds `start` null. If the release comes at (100, 230) instead, the distance is 30 px, so neither version fires, and both clear the position.

Multi-finger gestures need the most care. If a second finger goes down, the Press branch sees two pressed changes and sets `downPos` to null, so lifting both fingers never counts as a tap in either version. If a Release arrives while another finger is still pressed, the present condition fails and the position is left alone. The new block is skipped in that case, which has the same effect. An Exit with no earlier Press finds a null position and is ignored.

A test should pin down that a short single-finger tap fires the exit exactly once even when an Exit follows the Release, that a drag beyond the slop does not fire it, and that a two-finger touch never does. The comment above the locals speaks of several of them, so it has to describe the one that remains. The gain here is readability alone, and no caller should notice any difference.

@@ -169,10 +169,9 @@
                         // While text is selected, a short tap (within touch slop) hides the toolbar
                         // and bumps the counter, which restarts this detector.
                         Modifier.pointerInput(exitSelectionOnWindowChrome) {
-                            // These locals live inside the pointerInput block, so a restart caused
-                            // by a counter change starts them fresh with no down position.
+                            // This local lives inside the pointerInput block, so a restart caused
+                            // by a counter change starts with no down position.
                             var downPos: Offset? = null
-                            var consumed = false
                             awaitPointerEventScope {
                                 while (true) {
                                     // Reading on the Initial pass lets this Box see each event
@@ -182,46 +181,36 @@
                                     val pressedChanges = event.changes.filter { it.pressed }
                                     when (event.type) {
                                         PointerEventType.Press -> {
-                                            consumed = false
                                             // A down position is recorded only for a single-finger
                                             // press. With two or more pressed pointers it is set
                                             // to null, so a pinch or multi-finger touch can never
                                             // count as a tap.
-                                            downPos =
-                                                if (pressedChanges.size == 1) {
-                                                    pressedChanges.single().position
-                                                } else {
-                                                    null
-                                                }
+                                            downPos = pressedChanges.singleOrNull()?.position
                                         }
                                         // Exit is handled like Release, so a pointer that leaves
                                         // the Box can also end a tap.
                                         PointerEventType.Release, PointerEventType.Exit -> {
-                                            val start = downPos
-                                            val end = event.changes.firstOrNull()?.position
                                             // This only counts as a tap when all fingers are up
                                             // and the pointer moved no farther than touch slop.
                                             // For example, a press at (100, 200) and a release at
                                             // (104, 203) are 5 px apart, which is a tap if the
                                             // slop is 8 px. A release at (100, 230) is a drag and
                                             // leaves the selection alone.
-                                            val wasSelectionExitTapCandidate =
-                                                !consumed &&
-                                                    pressedChanges.isEmpty() &&
+                                            // The down position is kept while any finger is still
+                                            // pressed. Once all are up it is cleared, so a Release
+                                            // followed by an Exit in the same gesture cannot fire
+                                            // the exit twice.
+                                            if (pressedChanges.isEmpty()) {
+                                                val start = downPos
+                                                val end = event.changes.firstOrNull()?.position
+                                                downPos = null
+                                                if (
                                                     start != null &&
                                                     end != null &&
                                                     (end - start).getDistance() <= viewConfig.touchSlop
-                                            if (wasSelectionExitTapCandidate) {
-                                                onTapToExitSelection()
-                                                // Setting consumed stops a Release followed by an
-                                                // Exit in the same gesture from firing the exit
-                                                // twice. It is reset only on the next Press.
-                                                consumed = true
-                                            }
-                                            // The down position is kept while any finger is still
-                                            // pressed and cleared once all are up.
-                                            if (pressedChanges.isEmpty()) {
-                                                downPos = null
+                                                ) {
+                                                    onTapToExitSelection()
+                                                }
                                             }
                                         }
                                     }
